In the updates list, each row prints an item's change notes in full. An item with long notes therefore becomes a very tall row and pushes the items below it out of sight, which makes it hard to look over what is about to be downloaded. Long notes should start as a short preview of at most three lines or 200 characters, ending in "...". A "Show more" button on the row should reveal the full text, and "Show less" should bring the preview back. Notes that already fit should look as they do today, with no button.

The row hands the result of `downloadable.getChangeNotes()` straight to a `JTextArea`, and nothing between there and the mouse listener at the end limits how much of it appears. The comment beside the area says that the notes act as plain text that wraps at word boundaries within the row width, so every extra sentence turns into extra height. One item with a page of notes can take up most of the window, and `UpdatesList` adds one such entry per update, so the cost falls on everyone scanning the other items.

I want the row to open compact and let the user ask for the rest. The cheapest alternative is to cut the text for good, but these notes are what a user reads before deciding whether to keep an item ticked, so losing the tail is worse than a tall row. A scroll pane inside each row would keep everything reachable, yet a scrollable area nested in what is probably a scrolling list tends to capture the mouse wheel. A button that swaps two texts in the same area avoids both problems.

The preview needs a rule that does not depend on layout. Counting wrapped lines would be the most faithful measure, but the row has no width while it is being built, so the number of wrapped lines is unknown at that point. I settle for two limits on the text itself: three lines as separated by line breaks, and 200 characters for notes written as one long paragraph. Whichever comes first decides the cut. The result is the same at any window width, and it can be computed once during construction.

Take the notes "Fixed search", "Fixed menus", "New icons" and "Faster start" on four lines. Today the area holds all four. With the new rule the third line break sits at index 34 of 47 characters, so the area starts with the first three lines, the last of them reading "New icons...", and a "Show more" button appears. Pressing it puts the fourth line back and turns the label into "Show less"; pressing it again returns to the three lines.

For a single paragraph the character limit applies. If the text is "fixed " repeated fifty times, which is 300 characters, index 200 falls inside a word. The cut then backs up to the space at 197, so the preview ends in a whole word followed by the dots. When there is no whitespace to back up to, as with 300 identical letters, the walk reaches index 0 and I keep the plain cut at 200 rather than producing an empty preview.

The helper must also recognise when there is nothing worth hiding. Three short lines with a trailing line break do have a third break, but only whitespace follows it, and a button that reveals a blank line would be silly. So when the remainder is blank, the notes come back untouched, and the row compares the two strings to decide whether a button is needed at all. Blank lines inside the notes do count towards the three, which means notes that open with empty lines give a thinner preview; I accept that, since the full text is one press away.

Missing notes deserve a thought, because the `JTextArea` constructor quietly accepts a null string and shows an empty area. If I passed the raw value to the helper, such an item would start to throw. Reading the text back from the area after it is constructed gives an empty string in that case, so the helper needs no special branch and an item without notes behaves as it does now.

Swapping the text has a side effect in Swing: replacing the contents of a text area can move its caret to the end, and a caret that moves may scroll an enclosing pane along with it. Setting the caret back to position 0 keeps the view near the start of the notes. After that the row calls `revalidate()` and `repaint()`, since its preferred height has changed. Whether the list gives its rows their preferred height is probably the case, but it should be checked by hand with a long entry.

The button goes into the grid row after the notes, which `gridConstraints.gridy++` has already moved to, and I switch the fill to none so that it stays small instead of stretching across the row. The mouse listener on the notes area stays in place, so clicks there keep reaching the entry. The button has its own action listener, which leaves the check box alone, and neither the constructor nor `getDownloadable()` changes for `UpdatesList`.

A test should pin down the helper's boundaries through the row: exactly three lines, three lines with a trailing break, four lines, exactly 200 characters, a long paragraph, one unbroken word and null notes. For the cases that are cut, it should also press the button twice and check that the area shows the complete text and then the same preview again. Finally, it should confirm that rows with short notes contain no button.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -42,6 +45,16 @@
 	private static final long serialVersionUID = 2526316481988790430L;
 
 	/**
+	 * Maximum number of lines in shortened change notes
+	 */
+	private static final int SHORT_NOTES_LINES = 3;
+
+	/**
+	 * Maximum number of characters taken over into shortened change notes
+	 */
+	private static final int SHORT_NOTES_LENGTH = 200;
+
+	/**
 	 * The downloadable plugin
 	 */
 	private final Downloadable downloadable;
@@ -104,6 +117,35 @@
 	 */
 	Downloadable getDownloadable() {
 		return downloadable;
+	}
+
+	/**
+	 * Shorten change notes to their first lines
+	 * @param notes
+	 * @return String the unchanged notes if there is nothing more to show
+	 */
+	private static String shortenChangeNotes(final String notes) {
+		int end = Math.min(notes.length(), SHORT_NOTES_LENGTH);
+		int lineBreak = notes.indexOf('\n');
+		for (int line = 1; line < SHORT_NOTES_LINES && lineBreak != -1; line++) {
+			lineBreak = notes.indexOf('\n', lineBreak + 1);
+		}
+		if (lineBreak != -1) {
+			end = Math.min(end, lineBreak);
+		}
+		if (notes.substring(end).trim().length() == 0) {
+			return notes;
+		}
+
+		// Backs up to the last whitespace, so that no word is split unless it fills the preview.
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(notes.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		if (wordEnd > 0) {
+			end = wordEnd;
+		}
+		return notes.substring(0, end).replaceAll("\\s+$", "") + "...";
 	}
 
 	@Override
@@ -207,7 +249,10 @@
 		gridConstraints.anchor = GridBagConstraints.WEST;
 
 		/* Add change notes */
-		JTextArea changeNotesArea = new JTextArea(downloadable.getChangeNotes());
+		final JTextArea changeNotesArea = new JTextArea(downloadable.getChangeNotes());
+		// Read back from the area, which holds an empty text for an item without notes.
+		final String fullNotes = changeNotesArea.getText();
+		final String shortNotes = shortenChangeNotes(fullNotes);
 		// With no highlighter and no editing, the notes act as plain text that wraps at word
 		// boundaries within the row width.
 		changeNotesArea.setHighlighter(null);
@@ -221,5 +266,29 @@
 
 		/* Add mouse listener */
 		changeNotesArea.addMouseListener(this);
+
+		/* Add button to switch between shortened and full change notes */
+		if (!shortNotes.equals(fullNotes)) {
+			changeNotesArea.setText(shortNotes);
+			final JButton notesButton = new JButton("Show more");
+			notesButton.setFont(smallFont);
+			notesButton.setOpaque(false);
+			notesButton.addActionListener(new ActionListener() {
+				private boolean expanded;
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					expanded = !expanded;
+					changeNotesArea.setText(expanded ? fullNotes : shortNotes);
+					// Keeps the list from scrolling to the end of the new text.
+					changeNotesArea.setCaretPosition(0);
+					notesButton.setText(expanded ? "Show less" : "Show more");
+					revalidate();
+					repaint();
+				}
+			});
+			gridConstraints.fill = GridBagConstraints.NONE;
+			add(notesButton, gridConstraints);
+		}
 	}
 }
